The history filter panel is supposed to hold its choices as pending until confirm, but it does not. Tapping a date shortcut or picking a start date is remembered even when the panel is closed without confirming, so the next opening shows dates and highlights that the list is not using. The half-year shortcut is never restored on reopening, and a rejected end date still overwrites the stored value. Every opening should show exactly the last confirmed filter, and closing without confirming should discard all pending choices, dates and shortcut included.

The panel keeps two kinds of state. For the type codes and the sort order it already separates committed and pending values: `type` and `isdesc` go out with the request, `type_child` and `isdesc_child` are what the open panel edits, and only confirm copies one into the other. The dates and the shortcut range do not follow that pattern. `isSelectmonth` is written directly by the `tv_benyue` and `tv_jin_san_month` click handlers, and `start_time` and `end_time` are written directly by the picker callback. The field comment even says so: the picker texts survive a panel closed without confirm and reappear on the next opening.

That leak is visible to the user. Say nothing is filtered, so `start_time`, `end_time` and `statDate` are all empty and `isSelectmonth` is 0. The user opens the panel, taps `tv_benyue`, then closes it with `iv_close`. `isSelectmonth` is now 1, but no date was committed. On reopening, the restore block highlights `tv_benyue` because `isSelectmonth == 1`, while both labels stay at whatever the freshly inflated layout shows, since `start_time` is empty. The panel claims "this month" is active, and the list still shows everything.

The picker case is similar. With a confirmed range, picking a new start in the picker sets `start_time` at once and sets the end label to the placeholder. Closing without confirm leaves `start_time` changed while `statDate` still holds the old value. The next opening shows the new start next to the old committed end, which is not the filter in use. If the user then confirms without touching anything, the unconfirmed start gets committed. A rejected end date also writes `end_time` before the comparison fails, as the existing comment admits. The label keeps its old text, so confirm reads the label and not the field. Closing without confirm, though, leaves the rejected value to be shown on the next opening.

The half-year shortcut is the third gap. Its handler never touches `isSelectmonth`, and the restore block only knows 1 and 2. So a confirmed half-year range reopens with the dates filled in but no shortcut highlighted, unlike the other two shortcuts.

I want the dates and the shortcut to follow the same model as type and sort. I add `isSelectmonth_child` next to `isSelectmonth`, and `start_time_child` and `end_time_child` as pending copies of `start_time` and `end_time`. On every opening the panel seeds the three pending values from the committed ones. The shortcuts, the picker and reset work on the pending values. Confirm copies all of them back together with `type_child` and `isdesc_child`. The half-year shortcut gets the value 3, so it is remembered the same way as the other two.

One alternative the code suggests is to keep reading the labels on confirm, since it already compares against the "点击选择" placeholder. I move away from that. The pending strings become the source of truth, and a single small method, `showPendingFilter`, paints the three shortcut highlights and both labels from them. An empty pending date shows the placeholder. That way the highlight always equals `isSelectmonth_child == n`, the labels always equal the pending dates, and confirm no longer has to parse text out of views. The end-date guard checks `TextUtils.isEmpty(start_time_child)` instead of comparing the label with the placeholder. That is equivalent, because the label is drawn from that value.

The three shortcut handlers are copies of one another with different numbers, and two of them assign `time_start` twice in a row. I fold them into `selectShortcut(which, rangeStart)`. If `which` is the pending shortcut, it clears the pending shortcut and both pending dates. Otherwise it makes `which` the pending shortcut, sets the pending start to `rangeStart` and the pending end to `DateUtil.getcurrentDay()`, and repaints. That keeps the toggling behaviour of the old handlers: tapping the highlighted shortcut turns it off and resets both labels to the placeholder, and tapping another one makes it the only highlight. The starting points stay as they were: `DateUtil.getFirstDayOfThisMonth()`, `DateUtil.getPastMonth(2)` and `DateUtil.getPastMonth(5)`. The `time_start` and `time_end` fields are no longer written by these handlers. They stay declared.

The picker callback becomes simpler. It formats the chosen date once. For a start it sets `start_time_child` and clears `end_time_child`, which keeps the rule that every new start forces a fresh end. For an end it compares `start_time_child` with the picked text. If the start is later, it shows the same toast and returns without changing anything, so a rejected end no longer leaves a stale value behind. Otherwise it stores the end and clears the pending shortcut, as the old code cleared the three highlights and `isSelectmonth`. A picked start still leaves the current shortcut highlighted, exactly as before. `setStartDate` no longer needs the `TextView` argument, because the callback repaints through `showPendingFilter`. It is private, and its only two callers sit in the panel, so changing the signature touches nothing elsewhere. `getTime` still produces zero-padded yyyy-MM-dd, which the string comparison and the dash stripping rely on.

Reset keeps its observable effects. It clears committed and pending dates and the shortcut, deselects the type buttons, resets both sort highlights, commits `type` as "0,1,2" with `isdesc` 0, dismisses, and reloads page one. The only difference is that the date labels and shortcut highlights are now painted from the cleared pending values and not set by hand. I leave the odd "0,1,2" commit alone. The request it produces is what a server may depend on, and that is outside this task.

Confirm keeps its request. `statDate` and `endDate` are still the committed dashed texts with dashes stripped, empty when no date was chosen. The log line still prints `start_time` and `end_time`, and `getData(Constants.Refresh)` still runs before the dismiss. Closing through `iv_close` or an outside tap now discards pending dates and shortcut along with pending type and sort, which is what the comment above that block promises.

With the new code, the first example goes like this: tap `tv_benyue`, close, reopen. `isSelectmonth` is still 0, the pending copies are seeded back to empty, and the panel opens with no highlight and both placeholders, matching the unfiltered list. In the second example the user taps `tv_jin_half_year` and confirms. `start_time` becomes the getPastMonth(5) text, `end_time` becomes today, and `isSelectmonth` becomes 3. On reopening `tv_jin_half_year` is highlighted and both dates are shown, and tapping it again clears the range as it would for the other two shortcuts.

One edge case remains on purpose. The picker's earliest selectable day is still probably getPastMonth(2), so a half-year start can be set through the shortcut but not picked by hand. That restriction predates this work and is a separate question. I also keep the `MyUtils` import, since removing it is not part of this task.

A test should check that closing without confirm after a shortcut tap, a start pick or a rejected end pick leaves `isSelectmonth`, `start_time`, `end_time` and `statDate` unchanged, and that reopening shows the committed values. It should check that a confirmed half-year reopens highlighted. It should also check that confirm with no dates still sends empty `starttime` and `endtime`, and that reset still sends `type` "0,1,2".

@@ -111,18 +111,25 @@
      */
     private int isdesc = 0, isdesc_child = 0;
     /**
-     * Which shortcut range is remembered for reopening the panel: 0 none, 1 tv_benyue, 2
-     * tv_jin_san_month; the half-year shortcut never sets it.
-     */
-    private int isSelectmonth = 0;
+     * Which shortcut range was last confirmed, remembered for reopening the panel: 0 none, 1
+     * tv_benyue, 2 tv_jin_san_month, 3 tv_jin_half_year. isSelectmonth_child is the panel's
+     * pending choice, copied back only on confirm or reset.
+     */
+    private int isSelectmonth = 0, isSelectmonth_child = 0;
     RelativeLayout rl_layout;
     private TimePickerView mStartDatePickerView;
     String status = "0";
     /**
-     * Dashed yyyy-MM-dd texts shown in the panel; the picker writes them directly, so they survive
-     * a panel closed without confirm and reappear on the next opening.
+     * Last confirmed dates as dashed yyyy-MM-dd texts, shown again on the next opening; an empty
+     * string means no bound.
      */
     String start_time = "", end_time = "";
+    /**
+     * The panel's pending dates, seeded from start_time and end_time on every opening and written
+     * by the shortcuts and the picker; they reach the committed fields only on confirm, so closing
+     * the panel any other way discards them.
+     */
+    private String start_time_child = "", end_time_child = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,22 +303,12 @@
         tv_end_time = (TextView) contentView.findViewById(R.id.tv_end_time);
         tv_start_time = (TextView) contentView.findViewById(R.id.tv_start_time);
         rl_layout = (RelativeLayout) contentView.findViewById(R.id.rl_layout);
-        // Restores the shortcut highlight from isSelectmonth; the half-year button is never
-        // restored because nothing stores it.
-        if (isSelectmonth == 1) {
-            tv_benyue.setSelected(true);
-        } else if (isSelectmonth == 2) {
-            tv_jin_san_month.setSelected(true);
-        } else {
-            tv_benyue.setSelected(false);
-            tv_jin_san_month.setSelected(false);
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            tv_start_time.setText(start_time);
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            tv_end_time.setText(end_time);
-        }
+        // Seeds the pending dates and shortcut from the last confirmed filter, so the panel opens
+        // on exactly what the list is showing, including the half-year shortcut.
+        start_time_child = start_time;
+        end_time_child = end_time;
+        isSelectmonth_child = isSelectmonth;
+        showPendingFilter();
         // Restores type buttons by substring: type "0,2" selects tv_xianxia and tv_huiyuan and
         // leaves tv_xianshang off.
         if (!TextUtils.isEmpty(type)) {
@@ -330,9 +327,10 @@
         // commits type "0,1,2" although it deselects all three buttons, so the request still
         // carries all three codes and the next opening shows all three selected again.
         tv_reset.setOnClickListener(view -> {
-            tv_benyue.setSelected(false);
-            tv_jin_san_month.setSelected(false);
-            tv_jin_half_year.setSelected(false);
+            start_time_child = "";
+            end_time_child = "";
+            isSelectmonth_child = 0;
+            showPendingFilter();
             tv_xianshang.setSelected(false);
             tv_xianxia.setSelected(false);
             tv_huiyuan.setSelected(false);
@@ -341,8 +339,6 @@
             tv_daoxu_iv.setVisibility(View.INVISIBLE);
             tv_zhengxu_iv.setVisibility(View.INVISIBLE);
 
-            tv_start_time.setText("点击选择");
-            tv_end_time.setText("点击选择");
             statDate = "";
             endDate = "";
             start_time = "";
@@ -387,24 +383,16 @@
             if (!tv_xianshang.isSelected() && !tv_xianxia.isSelected() && !tv_huiyuan.isSelected()) {
                 type_child = "";
             }
-            // The placeholder label means no date was chosen and maps to an empty string, so that
-            // bound is left unset.
-            if (!"点击选择".equals(tv_start_time.getText().toString())) {
-                start_time = tv_start_time.getText().toString();
-            } else {
-                start_time = "";
-            }
-            if (!"点击选择".equals(tv_end_time.getText().toString())) {
-                end_time = tv_end_time.getText().toString();
-            } else {
-                end_time = "";
-            }
+            // Commits the pending dates and shortcut together with the pending type and sort; an
+            // empty date leaves that bound unset. Closing the panel with iv_close or an outside tap
+            // discards all of them.
+            start_time = start_time_child;
+            end_time = end_time_child;
+            isSelectmonth = isSelectmonth_child;
             // Strips the dashes to get the server date form.
             statDate = start_time.replaceAll("-", "");
             endDate = end_time.replaceAll("-", "");
             Log.d(TAG, "showPopWindow: " + start_time + "***" + end_time);
-            // Commits the pending type and sort only here; closing the panel with iv_close or an
-            // outside tap discards them.
             type = type_child;
             isdesc = isdesc_child;
             getData(Constants.Refresh);
@@ -413,81 +401,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_start_time.setOnClickListener(view -> {
-            setStartDate(tv_start_time, 0);
+            setStartDate(0);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_end_time.setOnClickListener(view -> {
             // An end date needs a start date first, because the picker compares the end against
-            // the start text.
-            if (MyUtils.getText(tv_start_time).equals("点击选择")) {
+            // the pending start.
+            if (TextUtils.isEmpty(start_time_child)) {
                 T("请先选择开始时间");
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            setStartDate(tv_end_time, 1);
+            setStartDate(1);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Tapping a shortcut that is already selected turns it off and puts both date labels back
-        // to the placeholder. Otherwise it becomes the only selected shortcut and fills the labels
-        // with its range ending today, and confirm then reads those labels as the dates.
+        // Each shortcut toggles its pending range ending today; see selectShortcut.
         tv_benyue.setOnClickListener(v -> {
-            if (tv_benyue.isSelected()) {
-                isSelectmonth = 0;
-                tv_benyue.setSelected(false);
-                tv_start_time.setText("点击选择");
-                tv_end_time.setText("点击选择");
-            } else {
-                isSelectmonth = 1;
-                tv_benyue.setSelected(true);
-                tv_jin_san_month.setSelected(false);
-                tv_jin_half_year.setSelected(false);
-                time_start = DateUtil.getFirstDayOfThisMonth();
-                time_end = DateUtil.getcurrentDay();
-                tv_start_time.setText(DateUtil.getFirstDayOfThisMonth());
-                tv_end_time.setText(DateUtil.getcurrentDay());
-            }
+            selectShortcut(1, DateUtil.getFirstDayOfThisMonth());
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tv_jin_san_month.setOnClickListener(v -> {
-            if (tv_jin_san_month.isSelected()) {
-                isSelectmonth = 0;
-                tv_jin_san_month.setSelected(false);
-                tv_start_time.setText("点击选择");
-                tv_end_time.setText("点击选择");
-            } else {
-                isSelectmonth = 2;
-                tv_benyue.setSelected(false);
-                tv_jin_san_month.setSelected(true);
-                tv_jin_half_year.setSelected(false);
-                time_start = DateUtil.getPastMonth(2);
-                time_start = DateUtil.getcurrentDay();
-                // Three-month range: the start label comes from DateUtil.getPastMonth(2) and the
-                // end label is today.
-                tv_start_time.setText(DateUtil.getPastMonth(2));
-                tv_end_time.setText(DateUtil.getcurrentDay());
-            }
+            // Three-month range: the start comes from DateUtil.getPastMonth(2).
+            selectShortcut(2, DateUtil.getPastMonth(2));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tv_jin_half_year.setOnClickListener(v -> {
-            if (tv_jin_half_year.isSelected()) {
-                tv_jin_half_year.setSelected(false);
-                tv_start_time.setText("点击选择");
-                tv_end_time.setText("点击选择");
-            } else {
-                tv_benyue.setSelected(false);
-                tv_jin_san_month.setSelected(false);
-                tv_jin_half_year.setSelected(true);
-                time_start = DateUtil.getPastMonth(5);
-                time_start = DateUtil.getcurrentDay();
-                // Half-year range: the start label comes from DateUtil.getPastMonth(5).
-                tv_start_time.setText(DateUtil.getPastMonth(5));
-                tv_end_time.setText(DateUtil.getcurrentDay());
-            }
+            // Half-year range: the start comes from DateUtil.getPastMonth(5).
+            selectShortcut(3, DateUtil.getPastMonth(5));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -596,6 +541,37 @@
     }
 
     /**
+     * Handles a tap on a shortcut range (1 tv_benyue, 2 tv_jin_san_month, 3 tv_jin_half_year).
+     * Tapping the pending shortcut again turns it off and clears both pending dates; otherwise it
+     * becomes the only pending shortcut with a range from rangeStart to today. Only the pending
+     * copies change; confirm commits them.
+     */
+    private void selectShortcut(int which, String rangeStart) {
+        if (isSelectmonth_child == which) {
+            isSelectmonth_child = 0;
+            start_time_child = "";
+            end_time_child = "";
+        } else {
+            isSelectmonth_child = which;
+            start_time_child = rangeStart;
+            end_time_child = DateUtil.getcurrentDay();
+        }
+        showPendingFilter();
+    }
+
+    /**
+     * Paints the open panel from the pending shortcut and dates; an empty date shows the
+     * placeholder label.
+     */
+    private void showPendingFilter() {
+        tv_benyue.setSelected(isSelectmonth_child == 1);
+        tv_jin_san_month.setSelected(isSelectmonth_child == 2);
+        tv_jin_half_year.setSelected(isSelectmonth_child == 3);
+        tv_start_time.setText(TextUtils.isEmpty(start_time_child) ? "点击选择" : start_time_child);
+        tv_end_time.setText(TextUtils.isEmpty(end_time_child) ? "点击选择" : end_time_child);
+    }
+
+    /**
      * 判断当前Activity是否显示了底部导航栏（手机屏幕底部虚拟按键）
      *
      * @param context Activity对象
@@ -614,7 +590,7 @@
     }
 
     //时间控件选择
-    private void setStartDate(final TextView tvOptions, final int type) {
+    private void setStartDate(final int type) {
         // 时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -632,30 +608,25 @@
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Picking a start resets the end label to the placeholder, so every start change
-                // forces a fresh end choice.
+                String picked = getTime(date);
+                // Only the pending copies change here. Picking a start clears the pending end, so
+                // every start change forces a fresh end choice.
                 if (type == 0) {
-                    start_time = getTime(date);
-                    tvOptions.setText(start_time);
-                    tv_end_time.setText("点击选择");
+                    start_time_child = picked;
+                    end_time_child = "";
                 } else {
-                    end_time = getTime(date);
                     // Compares the dashed texts as strings, which matches date order because
-                    // getTime always zero-pads yyyy-MM-dd. A rejected end date still leaves
-                    // end_time holding the new value while the label keeps its old text.
-                    if (MyUtils.getText(tv_start_time).compareTo(end_time) > 0) {
+                    // getTime always zero-pads yyyy-MM-dd. A rejected end date changes nothing.
+                    if (start_time_child.compareTo(picked) > 0) {
                         T("开始时间不能早于结束时间");
                         return;
                     }
-                    tvOptions.setText(end_time);
-                    // A hand-picked end date means a custom range, so every shortcut highlight is
+                    end_time_child = picked;
+                    // A hand-picked end date means a custom range, so the pending shortcut is
                     // cleared.
-                    tv_benyue.setSelected(false);
-                    tv_jin_san_month.setSelected(false);
-                    tv_jin_half_year.setSelected(false);
-                    isSelectmonth = 0;
-
+                    isSelectmonth_child = 0;
                 }
+                showPendingFilter();
             }
         }).setDecorView(rl_layout).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
